The composable bodies in ComposeLambdaWrapper2 can emit unbalanced trace events. If recording begins or stops while a body is running, the trace gets an end with no matching start, or a start that is never closed, and the nesting of surrounding sections becomes misleading. Every body that emits trace events should always emit either both or neither. Behaviour should stay the same when the recording state does not change midway.

Each of the three traced branches calls isTraceInProgress() twice: once to decide on traceEventStart, and again after the real work to decide on traceEventEnd. The two calls are independent, so they can disagree. The comment in the index 0 branch says that each start is paired with its end, but nothing in the code guarantees that. It holds only as long as the recording state stays the same between the two calls.

Take index 0 with recording off on entry. The first check returns false, so the event with key -792751611 is not started. If recording begins during ChainRedirectContent.ClickableContent, the second check returns true and traceEventEnd() runs with nothing of its own to close, so it probably closes whichever section happens to be open around it. In the opposite case the first check returns true and the second returns false, so the start event is left open. With a single reading, the first case emits no events and the second emits both a start and an end. The same applies to the branch that calls CoinListComponents.ActionItem and to the one that builds clickableModifier. The window is shorter in the clickable branch, but the flaw is the same, so I want all three to follow one rule.

The fix is to store the result of isTraceInProgress() in a local value just before the start event and use that value for both conditions. I considered a small helper that takes the body as a lambda, but it would re-indent every branch and hide the composer calls for the sake of one boolean. Reading the state once at the top of invoke would also work, but the measure branch emits no trace events and has no use for it. In the list item branch the reading belongs inside the shouldExecute condition, because a skipped item emits nothing.

One consequence needs care: when recording stops midway, traceEventEnd() is now called although isTraceInProgress() would return false by then. The runtime probably tolerates this, since it has to cope with a trace stopping at any moment, but it should be confirmed against the Compose version in use. An exception thrown by the content still skips the end event, as it does today, and I leave that alone because it is a separate question from the changing state. The index 0 comment has to change as well, so that it explains why the pairing holds.

A test should use a fake tracer whose recording state flips while the body runs, and count the events for each traced index. Going from off to on should give zero starts and zero ends, and going from on to off should give one of each. Two steady cases complete the set: always on gives one start and one end, and always off gives none. The clickable branch should also still return its modifier and close its replace group in all four cases.

@@ -36,9 +36,11 @@
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // Trace events run only while a trace is recording, and each start is paired with
-                // the end after the content call.
-                if (isTraceInProgress()) {
+                // The recording state is read once and decides both trace events. A trace that
+                // begins or stops during the content call therefore cannot leave an end without
+                // a start, or a start without an end.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         -792751611, changed, -1,
                         "com.valtatix.appkit.ui.routes.account.chain_redirect.ChainSwitchRedirectScreen.<anonymous>.<anonymous> (ChainSwitchRedirect.kt:92)"
@@ -55,7 +57,7 @@
                     composer.updateRememberedValue(callback)
                 }
                 ChainRedirectContent.ClickableContent(null, null, callback as Function0<*>, composer, 0, 3)
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
                 Unit
@@ -69,14 +71,16 @@
                 // Under mask 0x11, changed = 16 yields 16, which lets the composer skip to the
                 // group end. Changed = 17 or 0 yields another value, so the item runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    // One reading decides both trace events, so they stay paired.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             -1963915315, changed, -1,
                             "com.zalveria.android.feature.discover.coin.list.presentation.compose.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CoinListScreen.kt:248)"
                         )
                     }
                     CoinListComponents.ActionItem(wrapped, composer, 0)
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 } else {
@@ -93,14 +97,16 @@
                 // This branch returns a Modifier instead of emitting UI, and its replace group
                 // start and end must stay paired on every path.
                 composer.startReplaceGroup(-1671918223)
-                if (isTraceInProgress()) {
+                // One reading decides both trace events, so they stay paired.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         -1671918223, changed, -1,
                         "com.valtatix.modal.ui.components.common.roundedClickable.<anonymous> (Modifiers.kt:17)"
                     )
                 }
                 val clickableModifier = modifier.clickable(enabled = true, onClick = wrapped)
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
